The manage-users view model can only remove people from a car one at a time, so an owner who wants to clear every guest has to confirm and wait for each one. It should also offer removing all guests in a single action, leaving users with other access types alone. If a removal fails partway, the list must show exactly who still has access. Single removal should keep working as it does now.

Today the only public way to remove anyone is removeUser, which takes one UserVehicleAccess and hands it to deleteUser. The screen calls it from a confirmation dialog for a single user, so a car shared with five guests means five confirmations and five separate waits. Nothing in the view model lets a screen ask for all of them together, although the loaded list already carries each entry's access type.

I want a removeAllGuests method beside removeUser. The cheap alternative is to loop over the list and call deleteUser for each guest, but that subscribes a separate ProgressCompletableObserver per guest, which probably means overlapping progress indicators and, when the network is down, one error per guest. Chaining the removals with Completable.concat gives one observer and at most one error. I wrap each repository call in Completable.defer so it is made only when its turn comes. Like removeUser, the method does not ask for confirmation; that stays with the screen, which still has to be given a control for it.

The row handling in onComplete is already right for this: it looks up the index when the removal finishes and drops the same index from userVehicleAccesses and the adapter. I move it into a private removeRow and call it from both paths. In the bulk path it runs in doOnComplete after observeOn the main thread, so the adapter is touched on the main thread and each row goes as soon as its own removal succeeds. The chain is fully built before it is subscribed, so shrinking the list later cannot disturb the loop that reads it.

Take a list with one non-guest at index 0 and guests A and B at 1 and 2. Under the present code, removeUser(A) leaves the non-guest and B, and B needs a second call. With the new method, A completes and index 1 is dropped, then B, which has moved to index 1, is looked up afresh and dropped as well, leaving only the non-guest. If B's request fails instead, A is already gone from both lists and B stays, so the screen shows who still has access and a second attempt covers only B. A failure on A stops the run before B is tried, and both remain.

Two cases need no request: a list that has not loaded yet, where userVehicleAccesses is null, and a list without guests. Both return without subscribing anything, so no progress appears. A test should pin down that non-guests are never passed to removeVehicleUser, that the second request is not made until the first completes, that a failure on the second guest leaves exactly that guest and the non-guests, and that removeUser still drops just its own row.

@@ -32,6 +32,7 @@
 import com.ralvadex.dm.lib.features.profile.ManageUsersNetworkErrorHandler;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -179,14 +180,7 @@
                     public void onComplete() {
                         super.onComplete();
 
-                        // The index is looked up when the removal completes rather than captured
-                        // earlier, and both lists drop the same index so they stay aligned; if the
-                        // user is already gone, indexOf gives -1 and nothing changes.
-                        int usersIndex = userVehicleAccesses.indexOf(access);
-                        if (usersIndex >= 0) {
-                            userVehicleAccesses.remove(usersIndex);
-                            mAdapter.removeItem(usersIndex);
-                        }
+                        removeRow(access);
                     }
                 });
         registerDisposable(disposable);
@@ -194,6 +188,40 @@
 
     public void removeUser(UserVehicleAccess access) {
         deleteUser(access);
+    }
+
+    /**
+     * Removes all guests one after another, without asking first. Each row goes once its own
+     * removal succeeds; the first failure stops the run and leaves the remaining guests listed.
+     */
+    public void removeAllGuests() {
+        if (userVehicleAccesses == null) {
+            return;
+        }
+        List<Completable> removals = new ArrayList<>();
+        for (UserVehicleAccess access : userVehicleAccesses) {
+            if (access.getAccessType() == VehicleAccessType.GUEST) {
+                removals.add(Completable.defer(() -> vehiclesUsersRepository.removeVehicleUser(carId, access.getId()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete(() -> removeRow(access)));
+            }
+        }
+        if (!removals.isEmpty()) {
+            registerDisposable(Completable.concat(removals)
+                    .subscribeWith(new ProgressCompletableObserver(getBaseActivity(), new ManageUsersNetworkErrorHandler(getBaseActivity(), getAccessManager())) {
+                    }));
+        }
+    }
+
+    private void removeRow(UserVehicleAccess access) {
+        // The index is looked up when the removal completes rather than captured earlier, and both
+        // lists drop the same index so they stay aligned; if the user is already gone, indexOf
+        // gives -1 and nothing changes.
+        int usersIndex = userVehicleAccesses.indexOf(access);
+        if (usersIndex >= 0) {
+            userVehicleAccesses.remove(usersIndex);
+            mAdapter.removeItem(usersIndex);
+        }
     }
 
     public void dismissRemoving(UserVehicleAccess access) {
